When the clue news list has no rows, the page is simply blank. A user cannot tell a customer without news from a request still running or one that failed. A failure also ends the pull gestures as if they had succeeded, and one of the two failure callbacks never stops the refresh header. Show a short Chinese text in place of the rows for loading, no news and failed, and let a tap on the failed text refresh again just as a pull does. Either failure should stop both indicators as failed. Rows already loaded must stay visible.

The fragment reacts to four outcomes: a page arrives in onDataLoaded, a failure arrives in onLoadError or onRequestFailed, and onLoadMoreFinished says there is nothing further. None of these handlers says anything in the list area itself. As long as there are rows that is fine, but with no rows the screen looks the same in every case.

Take a customer with no news. onLazyLoad calls viewModel.refresh(), and the answer is probably onDataLoaded with an empty list and isRefresh true. The refresh replaces every row with nothing, so the user sees a blank area. If the same request fails instead, onLoadError passes the error to the base class, which probably shows a brief message, and stops the two indicators. The area is equally blank and stays so.

The failure handlers have a second weakness that matters here. onLoadError calls finishRefresh() and finishLoadMore() without an argument, and SmartRefreshLayout treats those as successful ends. A failed pull therefore closes with the header's success state. That would contradict any text below it saying that loading failed, so both calls have to pass false.

onRequestFailed is narrower still: it only calls finishLoadMore(). If the view model reports a failed refresh that way, nothing there stops the header. I don't know which failures go to which callback, and that should be checked in the base class. Since both signatures mean that a request did not deliver, the safe reading is to treat them alike: stop both indicators as failed and record the failure. Stopping an indicator that isn't running should be harmless, and onLoadError already relies on that today.

For the text I use the adapter's own empty view. The adapter has a loadMoreModule, so it is evidently a BaseQuickAdapter, and setEmptyView there shows a view only while the data is empty. That gives the most important rule for free: a failed refresh over twenty loaded rows leaves those rows alone, because the adapter never swaps them for the text. The alternative is a separate view beside the recycler view, toggled by hand in each callback. That would need a layout change and a visibility check after every list operation, which is easy to get out of step.

There are exactly three states, so a small private enum, Placeholder, carries the message and whether a tap may retry. LOADING says 正在加载…, EMPTY says 暂无线索动态, and FAILED says 加载失败，点击重试. Only FAILED is clickable. An empty result is a valid answer and needs nothing from the user, and tapping during loading would only invite a duplicate request. The texts sit in the enum, because this change stays in the fragment; moving them to string resources later is simple.

I considered deriving the state from the adapter instead of storing it, but an empty adapter cannot tell the three cases apart, which is the very problem. The state therefore lives in a field, separate from the TextView. The fragment can outlive its view, and so can the lazily built adapter. On a new view, the helper builds a fresh text from the last known state, so an empty customer still reads as empty, not as loading.

For the retry I call autoRefresh() on the refresh layout, not viewModel.refresh() directly. autoRefresh opens the header and runs the refresh listener, and that listener is what notifies the CustomerFinalActivity helper through onRefresh(). A direct call to the view model would skip that notification, so a retry would differ from a pull in a way nobody would expect. A tap while the layout is still busy closing a previous refresh is probably ignored, which is acceptable since the text remains and can be tapped again.

LOADING must be set wherever a refresh begins. That happens in two places: the refresh listener, which covers pulls and retries, and onLazyLoad, which goes straight to the view model. I leave the load-more gesture out, because it extends a list that normally has rows, and a loading text there would never be seen. The field also starts as LOADING, which suits the time before the first answer.

In onDataLoaded I set EMPTY before the list is touched, without looking at the size of the page. This looks odd at first, but the state only describes what an empty list means: once an answer has arrived, no rows means no news. If the page has rows, the adapter hides the text itself. This also covers a later page that arrives with nothing in it.

onLoadMoreFinished needs the same treatment. The view model may report an empty first page only as having no more data, without calling onDataLoaded; I can't rule that out. In that case the text would say loading forever. Setting EMPTY there closes the gap, and if rows exist or arrive right after, it has no visible effect.

Going through the two examples again: for the customer without news, onLazyLoad puts up 正在加载… and the empty refresh turns it into 暂无线索动态. For a first request that fails with the error "timeout", both onLoadError and onRequestFailed end in 加载失败，点击重试. A tap on it opens the header, the text goes back to loading, and a successful answer with three groups replaces it with those three rows.

Lifecycle needs a little care. onDestroyView should drop the reference to the TextView, or the fragment would hold on to a view from a destroyed hierarchy. After that, updating the placeholder only updates the stored state. I don't change how the callbacks reach binding, so that part carries the same assumptions as before. The view has no layout parameters of its own, so the adapter's container should let it fill the available space, and some padding keeps it readable if the list turns out to wrap its height.

The detail screen test picks this fragment out of the fragment manager by its type, and neither the class nor its public members change, so that keeps working. New tests should pin down four things: an empty refresh shows the no-news text; each failure callback shows the retry text on an empty list and stops both indicators; a failure over existing rows leaves them in place; and a tap on the failed text reaches the host's helper once, while a tap in the other two states does nothing.

@@ -5,11 +5,15 @@
  * up. Refresh and load-more gestures first notify the host activity's helper when the host is a
  * CustomerFinalActivity, then call the view model. Pages come back through onDataLoaded: a refresh
  * replaces the list, and a later page is appended, with a group that continues the last group
- * merged into it. onLazyLoad also starts a refresh.
+ * merged into it. onLazyLoad also starts a refresh. While the list has no rows, a placeholder
+ * tells whether the news is still loading, absent or failed to load, and a tap on the failed one
+ * refreshes again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,20 @@
 
     var cache : HashMap<Any,Any>? = null
 
+    /**
+     * What a list without rows tells the user. Only a failure offers a retry, since the other two
+     * states need nothing from the user.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无线索动态", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The state is kept apart from the view, so a recreated view starts with the last known state.
+    private var placeholder : Placeholder = Placeholder.LOADING
+    private var placeholderView : TextView? = null
+
     override fun getPageType(): Int = 0
 
 
@@ -55,10 +73,13 @@
         // The adapter's own load-more is turned off, so paging is driven only by the refresh
         // layout's footer listener below.
         adapter.loadMoreModule.isEnableLoadMore = false
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createPlaceholderView())
         binding.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(activity))
             setRefreshFooter(ClassicsFooter(activity))
             setOnRefreshListener { refreshLayout ->
+                showPlaceholder(Placeholder.LOADING)
                 if(activity is CustomerFinalActivity){
                     (activity as CustomerFinalActivity).helper.onRefresh()
                 }
@@ -79,16 +100,28 @@
 
     override fun onLoadError(error: String?) {
         super.onLoadError(error)
-        // Either gesture can have started the failed request, so both indicators are stopped.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        showLoadFailed()
     }
 
     override fun onRequestFailed(error: String?) {
-       binding.refreshLayout.finishLoadMore()
+        showLoadFailed()
+    }
+
+    /**
+     * Ends a failed request, whichever callback reported it. Rows that are already loaded stay.
+     */
+    private fun showLoadFailed() {
+        // Either gesture can have started the failed request, so both indicators are stopped, and
+        // both are told that the request did not succeed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showPlaceholder(Placeholder.FAILED)
     }
 
     override fun onDataLoaded(viewModels: MutableList<BaseInfoBinder>, isRefresh: Boolean) {
+        // Once an answer is here, a list without rows means that there is no news. With rows the
+        // adapter hides the placeholder by itself.
+        showPlaceholder(Placeholder.EMPTY)
         if (isRefresh){
             // A refresh replaces every row instead of merging, and finishLoadMore below runs on
             // both paths.
@@ -125,16 +158,45 @@
     }
 
     override fun onLazyLoad() {
+        showPlaceholder(Placeholder.LOADING)
         viewModel.refresh()
     }
 
     override fun onLoadMoreFinished() {
         // The footer switches to its no-more-data state and stops asking for further pages.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // No further pages and no rows also means that there is no news.
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    /**
+     * Builds the text that stands in for the rows and fills it with the current state.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // autoRefresh runs the refresh listener, so a retry notifies the host's helper just
+            // as a pull does.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+        placeholderView = textView
+        showPlaceholder(placeholder)
+        return textView
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        placeholderView?.apply {
+            text = next.message
+            isClickable = next.canRetry
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholderView = null
         clearCache()
     }
 
